Successful responses are always decoded as UTF-8, whatever the server says about its encoding. When an endpoint answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", the callback gets garbled text with replacement characters, and the caller cannot recover the original bytes. The client should honour the charset the server names in its Content-Type. It should keep using UTF-8 when no charset is named or the named one is unknown, so that existing JSON endpoints behave exactly as today.

Today the success path of `request` reads the whole body into a `ByteArrayOutputStream`, closes the stream, disconnects, and hands `new String(out.toByteArray(), StandardCharsets.UTF_8)` to `onSucceed`. The charset is fixed in that one call. The header comment at the top of the file states it outright: the whole response is decoded as UTF-8. Nothing looks at what the server declared, although `HttpURLConnection` offers the declared media type through `getContentType()` once the response code has been read.

The weakness appears with any server that sends a legacy encoding. Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the GBK encoding of a single Chinese character. The present line decodes those bytes as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for D6 and another U+FFFD for the lone D0. The callback receives two replacement characters, and the bytes are gone, because the caller only ever sees the `String`. With the change, the same response decodes under GBK and the callback receives the one intended character.

The fix stays at the decoding step and nowhere else. I add a small private static helper, `charsetOf`, that takes the Content-Type value and returns a `Charset`, and the success path uses its result in place of the hard-coded constant. I take the content type before `conn.disconnect()`. Header fields are probably cached by then, but reading them while the connection is still live costs nothing and avoids relying on that.

The parsing is deliberately modest. The value is split on semicolons, and the first piece, the media type itself, is skipped. Each following parameter is trimmed and split at its first '='. The name is compared to "charset" without regard to case, because the header grammar treats parameter names that way. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, since "charset=\"ISO-8859-1\"" is legal. The result goes to `Charset.forName`.

Fallback is the part that keeps existing callers safe. A null content type, a header with no charset parameter, an empty charset value, and a name the runtime rejects all yield `StandardCharsets.UTF_8`, which is exactly today's behaviour. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of the superclass covers an illegal name and an unsupported one without two extra imports. The only new import is `java.nio.charset.Charset`. A plain "application/json" with no parameters therefore decodes as UTF-8, just as it does now. The JSON endpoints the app probably talks to, both the caller that passes null headers and the one that passes a header map, see no difference unless their server names some other charset.

I considered letting the caller pick the charset when building the `Http` instance, next to the headers in `initialize`. That would change the factory signature or add a setter, and it would still be wrong whenever one instance talks to servers with different encodings. The server's own declaration is the authoritative source for each response, so reading it per request fits the class, which keeps no per-request state and may run several requests at once. The helper is static and works only on its argument, so concurrency is unaffected.

I also considered sniffing a byte-order mark or the body itself. That is guesswork layered on top of what the protocol already says. It would also risk changing results for UTF-8 bodies that begin with bytes that look like a mark. Declared charset with a UTF-8 fallback is predictable and easy to describe.

Only the success branch changes. The non-200 branch still disconnects and reports "HTTP " plus the code, and the catch block still reports `e.toString()`. The request side, headers, timeouts and the UTF-8 encoding of POST bodies, stays untouched. The helper never throws, so it cannot turn a successful read into an `onFailed` or into an uncaught exception on the worker thread. The header comment at the top of the file has to be corrected, because its claim that the response is always decoded as UTF-8 becomes false. I also give the helper a short Javadoc that states the fallback rules.

There are some edge cases in the parser. A parameter without '=' such as "text/html; foo" is skipped. "charset=" with nothing after it returns UTF-8 instead of throwing on the empty name. A lone quote character of length one is left as is and then rejected by `Charset.forName`, which again means UTF-8. If a header somehow repeats the charset parameter, the first one wins, since the loop returns as soon as it finds a name that matches. Whitespace around the name, the '=' and the value is tolerated through the trims. "Text/HTML; CHARSET=gbk" works because the name comparison ignores case and `Charset.forName` accepts names in any case.

A test should fix the helper's mapping for a handful of inputs. Null gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=GBK" gives GBK. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-set" gives UTF-8. "text/plain;CHARSET = utf-16" gives UTF-16. End to end, a local server answering 200 with the GBK bytes D6 D0 and a GBK content type should make `onSucceed` receive the single decoded character rather than two U+FFFD characters. The same bytes with no charset declared should still produce the two replacement characters, which confirms the fallback keeps today's result.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per call and hands the outcome to the callback fixed at creation. get and
  * post share the private request path. That path applies the headers, writes a UTF-8 body only
- * when one is given, and reports success only for status 200, with the whole response decoded as
- * UTF-8. No per-request state is kept, so several requests may run at once and their callbacks may
- * arrive in any order.
+ * when one is given, and reports success only for status 200, with the whole response decoded in
+ * the charset named by its Content-Type, or as UTF-8 when none is named or the named one is
+ * unknown. No per-request state is kept, so several requests may run at once and their callbacks
+ * may arrive in any order.
  */
 package garlerix.utils;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -87,8 +89,10 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
+                    // Read the declared charset while the connection is still open.
+                    Charset charset = charsetOf(conn.getContentType());
                     conn.disconnect();
-                    callback.onSucceed(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    callback.onSucceed(new String(out.toByteArray(), charset));
                 } catch (IOException e) {
                     // A malformed URL also lands here, because MalformedURLException is an
                     // IOException; the message is the exception's toString.
@@ -97,4 +101,41 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK". Falls back
+     * to UTF-8 when the value is null, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
